When a gallery layout is missing more than one required view, binding fails with a message that names only the first one, the tab layout. Anyone fixing the layout fixes that, rebuilds, and only then finds out the pager is missing too. The failure should name every required view that is missing in one message. A single missing view should keep today's exact wording.

Right now `bind` keeps a running `id` inside the `missingId` block. It looks up `R.id.tablayout` first. It only looks up `R.id.vp` when the tab layout was found. On the first null it falls out of the block and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that one id. Because the second lookup is skipped once the first one fails, the code cannot know whether the pager is also missing. Take a root that holds neither view. Today it yields "Missing required view with ID: " plus the tablayout resource name, probably of the form com.octobre.android:id/tablayout, and says nothing about `vp`.

I want both lookups to always run and the missing ids to be collected into a list in the same order as today: tab layout first, then pager. Then I throw once. When exactly one id is missing, the prefix stays "Missing required view with ID: " so that message is unchanged. When both are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ". For the empty root above, the new message is "Missing required views with IDs: " plus the tablayout name, ", ", and the vp name. A root with only the tab layout still gives the old single-id text naming `vp`.

The tricky part is the `ViewPagerSecured` cast. Today that cast only runs when the tab layout exists. If I cast the pager eagerly, a root with no tab layout and a wrong-typed `vp` would now throw `ClassCastException` instead of today's `NullPointerException` about the tab layout. To avoid that, I fetch the pager as a plain `View` and check it for null. I cast it only once nothing is missing, right before building the binding. That keeps the cast able to fail in exactly the cases it can fail now: the tab layout is present and `vp` is non-null. The tab layout cast stays where it is, as the first lookup, so its behaviour is unchanged too. The cast of `rootView` to `ConstraintLayout` also still happens only on success.

I could have kept the labelled block and added a second flag, but a list is simpler. It also grows naturally if the layout gains more required views. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are the other place that changes. Callers are unaffected: `bind` keeps its signature and still either returns the binding or throws `NullPointerException`. The Kotlin gallery component and `ListingBinding` call it unchanged, and `inflate` still funnels through `bind` after any add to the parent. The comment above the old lookup describes first-missing-only behaviour, so it has to be rewritten. The pager-cast comment moves with the cast.

A test should pin down the message in three cases: only the tab layout missing, only the pager missing (both with the old wording), and both missing (the new plural wording with the tab layout name first). It should also check that a wrong-typed `vp` with no tab layout still produces the `NullPointerException` naming the tab layout rather than a `ClassCastException`.

@@ -16,6 +16,9 @@
 import com.octobre.android.R;
 import com.misavo.view.ViewPagerSecured;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabPagerBinding implements q2.a_2 {
     @NonNull public final ConstraintLayout rootView;
     @NonNull public final TabLayout tablayout;
@@ -31,24 +34,34 @@
     }
 
     @NonNull public static TabPagerBinding bind(@NonNull View rootView) {
-        // Tracks the ID under lookup so the thrown message names the first missing view, with the
-        // tab layout checked before the pager.
-        int id;
-        missingId: {
-            id = R.id.tablayout;
-            TabLayout tablayout = (TabLayout) b5_2.o(id, rootView);
-            if (tablayout != null) {
-                id = R.id.vp;
-                // The pager must be a ViewPagerSecured; a view of another type with this ID fails
-                // the cast.
-                ViewPagerSecured vp = (ViewPagerSecured) b5_2.o(id, rootView);
-                if (vp != null) {
-                    return new TabPagerBinding((ConstraintLayout) rootView, tablayout, vp);
-                }
+        // Looks up every required view before failing, so the thrown message names all missing
+        // views, with the tab layout listed before the pager.
+        List<Integer> missingIds = new ArrayList<>();
+        TabLayout tablayout = (TabLayout) b5_2.o(R.id.tablayout, rootView);
+        if (tablayout == null) {
+            missingIds.add(R.id.tablayout);
+        }
+        View vpView = (View) b5_2.o(R.id.vp, rootView);
+        if (vpView == null) {
+            missingIds.add(R.id.vp);
+        }
+        if (missingIds.isEmpty()) {
+            // The pager must be a ViewPagerSecured; a view of another type with this ID fails
+            // the cast.
+            ViewPagerSecured vp = (ViewPagerSecured) vpView;
+            return new TabPagerBinding((ConstraintLayout) rootView, tablayout, vp);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     @androidx.annotation.NonNull
